The index-switched provider over the legacy screen contract accepts any integer. An index outside the bindings it knows, including negative numbers and anything past 29, is neither rejected nor reported: it quietly hands back a ClipboardManager, so a wrong index surfaces later as a confusing cast failure far from its cause. The switch also repeats the same getter call many times over, which hides which indices really mean the same binding. Out-of-range indices should fail clearly when the provider is created. Every valid index must still give exactly what it gives today.

Today `get()` copies `index` and `source` into locals and switches over the index. Cases 0 through 28 each call one contract getter, pass the result through `Preconditions5.checkNotNull`, and return it. Everything else falls into `default`, which returns `getClipboardManager()`. The class comment says so outright: 29 or any unlisted index, negative ones included, ends in the default branch. The constructor stores whatever integer it is given.

That design has two weaknesses. The first is that the default branch is doing two jobs. It is the real binding for index 29, and it is also the catch-all for every mistake. A caller that writes 30, or -1, or mistypes 12 as 120, still gets a working provider. That provider returns a ClipboardManager, and the mistake only shows up when some consumer casts the result. The use sites make this more than a theoretical risk. `ManagerFactory4` casts `installationModelProvider.get()` to `InstallationModelManager`, and `DashboardTileFactory` casts to `UserRepository2`. A bad index therefore turns into a ClassCastException in a different class, at the first `get()`, long after the provider was wired.

The second weakness is the duplication. Twenty-nine explicit cases call only thirteen distinct getters. ConnectionManager appears four times, NavigationManager five times, InstallationModelManager four times, and so on. The comment in case 9 even notes that the duplicate branches are independent, so editing one leaves the others unchanged. That is exactly the hazard. If the contract getter for one type were replaced, the change would have to be made in four or five separate branches, and missing one would split the indices silently. The summary comment above the switch already lists the mapping as groups. The code should have the same shape.

I want the index range checked where the index enters, in the constructor. `index` is final and `get()` reads nothing else to pick a branch. So a value that passes construction can never become invalid later, and rejecting it at construction puts the failure at the line that wired the wrong number. I add a public constant for the number of bindings, 30. The constructor throws IllegalArgumentException when `i < 0 || i >= INDEX_COUNT`, and the message names the bad index and the expected range of 0 to 29. Checking `index` before assigning the fields keeps the ordering simple; an object that throws in its constructor is never handed out anyway.

I considered doing the check lazily in `get()` instead. That would keep construction cheap and tolerant, but it keeps the failure far from its cause, which is the very complaint. Validating in both places is redundant. A static lookup table of getters would also work, but the contract's getters return unrelated types and the file's style is a plain switch. A table of lambdas would be a larger departure than the problem deserves and would change how each branch reads.

With the constructor guarding the range, index 29 gets its own explicit `case 29:` carrying the ClipboardManager call that used to live in `default`. The `default` branch then becomes genuinely unreachable for any built instance. I make it throw an AssertionError that names the index, instead of returning something. If someone later widens the constant without adding a case, the gap fails loudly instead of reviving the silent fallback. The comment over the default branch is rewritten to say this, because its old claim that out-of-range indices quietly yield a ClipboardManager would otherwise become false.

For the duplicates, I stack the case labels on the first branch of each group: 0, 9, 19 and 27 on the ConnectionManager branch; 1 and 17 on Listener3; 3, 20 and 23 on Resources; 4 and 28 on InstallationRepository; 5, 10 and 15 on Session; 8, 14, 16 and 24 on InstallationModelManager; and 18, 21, 22, 25 and 26 on NavigationManager. Indices 2, 6, 7, 11, 12 and 13 stay single. The now-redundant bodies for 9, 10, 14, 15, 16, 17 and 19 through 28 go away. Stacked labels fall through to the shared body, which ends in a return, so nothing leaks into the next case.

I have to be careful that each stacked label matches the getter its old branch called, since that is the one place this reshaping could change behaviour. Going through the old cases: 9, 19 and 27 called `getConnectionManager`; 10 and 15 called `getSession`; 14, 16 and 24 called `getInstallationModelManager`; 17 called `getListener`; 20 and 23 called `getResources`; 21, 22, 25 and 26 called `getNavigationManager`; and 28 called `getInstallationRepository`. Those match the groups above one for one. They also match the summary comment already in the method, so that comment stays accurate apart from its last clause. I reword that clause from "the default gives ClipboardManager" to "29 gives ClipboardManager" and note that indices sharing a type share one branch.

The class comment changes in the same spirit. It no longer promises the default-branch fallback. It states that valid indices are 0 to 29 and that anything else is rejected when the provider is built. The constructor's doc gains the same statement. The field doc on `index` ("Fixed at construction, so one instance always takes the same branch of get()") is still true as written. The case-0 comment about the check-and-return pattern also still holds, because each remaining branch keeps that pattern.

Two examples show the effect. `ServiceFactory14(component, 8)` is used for the heating curve eTRV screen. Under the present lines it reaches `case 8`, calls `getInstallationModelManager()`, checks it and returns it. Under the new lines it passes the range check, since 8 lies between 0 and 29, and lands on the same branch through the `case 8:` label, returning the same reference. `ServiceFactory14(component, 30)` behaves differently. Today it constructs fine and every `get()` returns `getClipboardManager()`. With the change, construction throws IllegalArgumentException saying 30 is unknown and 0 to 29 are expected, and no provider exists to misbehave later. Index -1 goes the same way. Index 29 returns a ClipboardManager before and after.

Caller compatibility looks fine. The known constructions pass 6, 8, 11, 15, 18, 21 and 22, all in range. `DualProvider` and `ManagerFactory4` only take an instance and call `get()`, which still returns `Object` with the same reference for each valid index. The constructor signature, the public `index` and `source` fields, and the `Factory` implementation are untouched. The one behaviour a caller could notice is the new exception for out-of-range indices. That is the point of the change, and it only hits code that was already receiving the wrong dependency.

Nothing about the contract, its getters or `Preconditions5` changes. No import is needed, since IllegalArgumentException and AssertionError live in java.lang. The method still ends with every path returning or throwing, so it compiles without a trailing return.

A test should pin down several things. Every index from 0 through 29 must construct without throwing. Each of them must return the reference produced by the expected contract getter, checked with a fake contract that hands out distinct marker objects per getter, so a misplaced label is caught. The boundaries matter. Index 29 must yield the clipboard manager. Indices 30, -1 and something like `Integer.MIN_VALUE` must throw IllegalArgumentException from the constructor. A test should also confirm that the exception message contains the offending index. Together these lock in both the preserved mapping and the new fail-fast rule.

@@ -3,8 +3,8 @@
  * index, and get() maps it to one contract getter, passes the result through
  * Preconditions5.checkNotNull and returns that same reference. The index alone decides the
  * binding, so many provider objects share this one class. No value is cached; every call reads the
- * contract again. Many indices give the same type, and 29 or any unlisted index, negative ones
- * included, ends in the default branch.
+ * contract again. Many indices share one branch and so give the same type. Valid indices run from
+ * 0 to 29; any other index, negative ones included, is rejected when the provider is built.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 
 public final class ServiceFactory14 implements Factory {
     /**
+     * Number of bindings; valid indices run from 0 up to one less than this.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
      * Fixed at construction, so one instance always takes the same branch of get().
      */
     public final int index;
@@ -31,9 +36,13 @@
 
     /**
      * Takes the contract first and the index second; only the index differs between bindings that
-     * share a contract.
+     * share a contract. An index outside 0 to 29 is rejected with an IllegalArgumentException, so a
+     * wrong binding fails here instead of handing out an unrelated dependency later.
      */
     public ServiceFactory14(LegacyScreenContract legacyScreenContract, int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown binding index " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
         this.source = legacyScreenContract;
     }
@@ -48,15 +57,19 @@
         // and 15 give Session; 6 gives Context; 7 gives UserRepository2; 8, 14, 16 and 24 give
         // InstallationModelManager; 11 gives HeatingCurveDiyManager; 12 gives
         // PopupNotificationRepository; 13 gives ResourceStrings2; 18, 21, 22, 25 and 26 give
-        // NavigationManager; the default gives ClipboardManager.
+        // NavigationManager; 29 gives ClipboardManager. Indices sharing a type share one branch.
         switch (i) {
             case 0:
+            case 9:
+            case 19:
+            case 27:
                 ConnectionManager connectionManager = legacyScreenContract.getConnectionManager();
                 // Each branch follows this same check-and-return pattern, so a caller gets exactly
                 // the reference the contract returned.
                 Preconditions5.checkNotNull(connectionManager);
                 return connectionManager;
             case 1:
+            case 17:
                 Listener3 listener = legacyScreenContract.getListener();
                 Preconditions5.checkNotNull(listener);
                 return listener;
@@ -65,14 +78,19 @@
                 Preconditions5.checkNotNull(viconnectApi);
                 return viconnectApi;
             case 3:
+            case 20:
+            case 23:
                 Resources resources = legacyScreenContract.getResources();
                 Preconditions5.checkNotNull(resources);
                 return resources;
             case 4:
+            case 28:
                 InstallationRepository installationRepository = legacyScreenContract.getInstallationRepository();
                 Preconditions5.checkNotNull(installationRepository);
                 return installationRepository;
             case 5:
+            case 10:
+            case 15:
                 Session session = legacyScreenContract.getSession();
                 Preconditions5.checkNotNull(session);
                 return session;
@@ -85,19 +103,12 @@
                 Preconditions5.checkNotNull(userRepository);
                 return userRepository;
             case 8:
+            case 14:
+            case 16:
+            case 24:
                 InstallationModelManager installationModelManager = legacyScreenContract.getInstallationModelManager();
                 Preconditions5.checkNotNull(installationModelManager);
                 return installationModelManager;
-            case 9:
-                // Repeats index 0; the duplicate branches are independent, so editing one leaves
-                // the others unchanged.
-                ConnectionManager connectionManager2 = legacyScreenContract.getConnectionManager();
-                Preconditions5.checkNotNull(connectionManager2);
-                return connectionManager2;
-            case 10:
-                Session session2 = legacyScreenContract.getSession();
-                Preconditions5.checkNotNull(session2);
-                return session2;
             case 11:
                 // The getter is getHeatingCurveManager, and its declared result type,
                 // HeatingCurveDiyManager, is what this index provides.
@@ -112,72 +123,22 @@
                 ResourceStrings2 resourceStrings = legacyScreenContract.getResourceStrings();
                 Preconditions5.checkNotNull(resourceStrings);
                 return resourceStrings;
-            case 14:
-                InstallationModelManager installationModelManager2 = legacyScreenContract.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager2);
-                return installationModelManager2;
-            case 15:
-                Session session3 = legacyScreenContract.getSession();
-                Preconditions5.checkNotNull(session3);
-                return session3;
-            case 16:
-                InstallationModelManager installationModelManager3 = legacyScreenContract.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager3);
-                return installationModelManager3;
-            case 17:
-                Listener3 listener2 = legacyScreenContract.getListener();
-                Preconditions5.checkNotNull(listener2);
-                return listener2;
             case 18:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
                 NavigationManager navigationManager = legacyScreenContract.getNavigationManager();
                 Preconditions5.checkNotNull(navigationManager);
                 return navigationManager;
-            case 19:
-                ConnectionManager connectionManager3 = legacyScreenContract.getConnectionManager();
-                Preconditions5.checkNotNull(connectionManager3);
-                return connectionManager3;
-            case 20:
-                Resources resources2 = legacyScreenContract.getResources();
-                Preconditions5.checkNotNull(resources2);
-                return resources2;
-            case 21:
-                NavigationManager navigationManager2 = legacyScreenContract.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager2);
-                return navigationManager2;
-            case 22:
-                NavigationManager navigationManager3 = legacyScreenContract.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager3);
-                return navigationManager3;
-            case 23:
-                Resources resources3 = legacyScreenContract.getResources();
-                Preconditions5.checkNotNull(resources3);
-                return resources3;
-            case 24:
-                InstallationModelManager installationModelManager4 = legacyScreenContract.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager4);
-                return installationModelManager4;
-            case 25:
-                NavigationManager navigationManager4 = legacyScreenContract.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager4);
-                return navigationManager4;
-            case 26:
-                NavigationManager navigationManager5 = legacyScreenContract.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager5);
-                return navigationManager5;
-            case 27:
-                ConnectionManager connectionManager4 = legacyScreenContract.getConnectionManager();
-                Preconditions5.checkNotNull(connectionManager4);
-                return connectionManager4;
-            case 28:
-                InstallationRepository installationRepository2 = legacyScreenContract.getInstallationRepository();
-                Preconditions5.checkNotNull(installationRepository2);
-                return installationRepository2;
-            // Catches 29 and every other index not listed, so an out-of-range index quietly yields
-            // a ClipboardManager instead of failing.
-            default:
+            case 29:
                 ClipboardManager clipboardManager = legacyScreenContract.getClipboardManager();
                 Preconditions5.checkNotNull(clipboardManager);
                 return clipboardManager;
+            // The constructor only accepts 0 to 29, so no built provider reaches this branch; it
+            // fails loudly rather than handing out an unrelated dependency.
+            default:
+                throw new AssertionError("Unknown binding index " + i);
         }
     }
 }
